Both notifications build their tap action the same way: an activity intent carrying the from-notification flag, wrapped with request code 0 and no flags. The copies can drift apart. Build this tap action in one place, with no change in what tapping either notification does.

Today createNotification and showAutoProfileNewFeatureNotification each repeat the same three steps. They create an Intent for an activity, put EXTRA_FROM_NOTIFICATION as true on it, and assign PendingIntent.getActivity(context, 0, intent, 0) to notification.contentIntent. Only the target class differs: VolumeActivity for the volume notification and AutoProfilesActivity for the new-feature notice. Each copy also carries its own comment about request code 0 and the missing flags. The second comment refers back to the first. If someone later changes the extra or the flags in one place, the other notification will quietly behave differently.

I want a single private instance helper that takes the activity class and returns the content PendingIntent. It uses the instance context, as both callers already do, so it needs no extra argument. I am not extracting the whole NotificationCompat.Builder chain. The two notifications set different texts and flags, FLAG_ONGOING_EVENT versus FLAG_AUTO_CANCEL, and the volume one also swaps in RemoteViews after build(). A larger helper would need many parameters for little gain. The tap intent is the part that really is identical, so that is what I fold together. The request-code comment moves onto the helper, because that is now where the behaviour lives. It also notes that different target activities keep the two PendingIntents distinct, which the second copy's comment used to explain.

Nothing observable changes. For the volume notification, the old and new code both produce getActivity(context, 0, Intent(VolumeActivity) with EXTRA_FROM_NOTIFICATION = true, 0). For the notice, both produce the same call with AutoProfilesActivity. Because the target components differ, the two PendingIntents do not collide, as before. The Intent import stays in use, and the remaining flags and notify calls are untouched.

A test should read the contentIntent of the notification under SOUND_NOTIFICATION_ID and check that it targets VolumeActivity with the extra set to true. It should check the same for NEW_FEATURE_AUTO_PROFILE_NOTIFICATION_ID with AutoProfilesActivity.

@@ -147,13 +147,8 @@
         		.setTicker(tickerText)
                 .build();
         
-        Intent intent = new Intent(context, VolumeActivity.class);
-        
-        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
-        
-        // Tapping the body opens VolumeActivity with EXTRA_FROM_NOTIFICATION set; request code 0
-        // and no flags mean a matching existing PendingIntent is reused as is.
-        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // Tapping the body opens VolumeActivity with EXTRA_FROM_NOTIFICATION set.
+        notification.contentIntent = getContentIntent(VolumeActivity.class);
         
         // Set notification views for large notifications
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -510,13 +505,7 @@
     	        .setTicker(context.getString(R.string.notification_new_feature_ticker))
     	        .build();
     	        
-        Intent intent = new Intent(context, AutoProfilesActivity.class);
-        
-        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
-        
-        // Same request code and flags as in createNotification, but the target activity differs,
-        // so the two PendingIntents stay separate.
-        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        notification.contentIntent = getContentIntent(AutoProfilesActivity.class);
 
         notification.flags |= NotificationCompat.FLAG_AUTO_CANCEL;
 
@@ -524,4 +513,15 @@
          // Sets an ID for the notification, so it can be updated
         mNotificationManager.notify(NEW_FEATURE_AUTO_PROFILE_NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Returns the tap intent of a notification, opening the given activity with
+     * EXTRA_FROM_NOTIFICATION set. Request code 0 and no flags mean a matching existing
+     * PendingIntent is reused as is; different target activities keep the intents separate.
+     */
+    private PendingIntent getContentIntent(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
 }
